When the server returns the account list, a single entry that lacks one of its keys (or is not an object at all) aborts parsing. Every account after it is dropped without notice, and the user only sees a generic "Accounts Parsing Error" toast above a list that is silently cut short. A dealer with hundreds of accounts can lose most of them because of one bad record.

Unreadable entries should be passed over individually so that all the good accounts still appear. The user should be told how many accounts could not be read out of the total, and each skipped entry should be logged with its position.

Today `onActivityCreated` parses the cached response in one long try block. After checking `Code`, it takes the `Data` array and loops over it. For each index it calls `getJSONObject(j)` and then eight `getString` calls for the keys "n", "a", "i", "ad", "c", "s", "z" and "su". Each of those throws `JSONException` on a missing key or a non-object entry, and the only handler for that exception is the outer catch around the whole block. So the first bad entry ends the loop. The rows already added stay in `accounts`, `notifyDataSetChanged` still runs, and the "Accounts Parsing Error" toast is posted. Everything after the bad entry is never looked at. The existing comment above the loop admits as much: one incomplete row stops the loop.

The cause is simply where the exception boundary sits. A failure in one record and a failure in the response envelope (no `Code`, no `Data`, or a 400 without `Message`) land in the same handler. They are different situations. An envelope failure really means nothing can be shown. A record failure means one account is unusable while the rest are fine.

My plan is to move the per-record work into a private method, `parseAccountRow`, which takes the array and an index and returns an `AccountItem` or null. Inside it, the `getJSONObject` call and all eight `getString` calls sit in their own try. A `JSONException` is logged with the row index and turned into null. The loop in `onActivityCreated` then shrinks to calling that method, adding non-null results to `accounts`, and counting nulls in a local `skipped`. After the loop, if `skipped` is above zero, the user gets a toast such as "Could not read 1 of 3 accounts".

I keep every key required and keep reading each one with `getString`, rather than switching to `optString` and accepting partial records. A record without "a" would give an item with no account number. The comment next to the empty placeholder shows what that means: tapping such a row opens nothing. Quietly filling missing fields with empty strings would put rows in the list that look real but do nothing. The keys and their meaning belong to the server's format, and I am not loosening that contract here. I am only making sure one broken record does not take the others with it.

For the toast, the existing catch already wraps `runOnUiThread(new ErrorToastRunnable(this, ...))` in its own try and swallows any failure, such as `getActivity` returning null. I now need that same pattern in two places. So I am pulling it into a small `postErrorToast(String)` helper and using it both for the envelope error, with the unchanged text "Accounts Parsing Error", and for the skipped-rows message. `ErrorToastRunnable` is built exactly as it is today, with the fragment and a message string. It reads `context`, which is assigned near the top of `onActivityCreated`, before either call can happen.

Two worked examples. Suppose `Data` holds three objects and the second one lacks "su". Today the first account is added, `getString("su")` throws on the second, the third is never read, the list shows one row and the toast says "Accounts Parsing Error". With the change, rows one and three are added. The second is logged under "Parse account row" as "Row 1: " followed by the exception text. The list shows two rows, and the toast reads "Could not read 1 of 3 accounts".

Now suppose `Data` is an array holding a single string. Today `getJSONObject(0)` throws, no rows are added, and the generic toast appears over an empty list. With the change, the entry is counted as skipped, the list is still empty, and the toast reads "Could not read 1 of 1 accounts".

That second case raises an edge case about the empty placeholder. The "empty" row is added only when `numEntries == 0`, and I keep it that way. An array whose entries all fail is not an account-free dealer, and a placeholder stamped with the sync time would suggest there is nothing to show. The user sees an empty list plus a toast naming the count, which is honest. I am adding a sentence to the placeholder comment so nobody later "fixes" this by testing `accounts.isEmpty()` instead.

Envelope failures behave exactly as before. A missing `Code` or `Data`, or a 400 response, is handled by the same code paths. The 400 branch still returns before `notifyDataSetChanged` and the scroll restore, and the `JSONException` handler still posts "Accounts Parsing Error". The one visible difference is in the catch. Since record-level exceptions no longer reach it, a `JSONException` there now always arises before any row is added. The comment above `notifyDataSetChanged`, which says rows parsed before a failure are still shown, would become misleading, so I am rewording it. The file header comment, which describes a parse failure as showing a centered toast, also gets a sentence about skipped entries.

Order is preserved. Rows are appended in array order, and skipped entries just leave gaps. `AppState.accountListScroll` is applied to the list as built, as before. If the saved position was recorded while an earlier response had different rows, it may point somewhere else. That was already true whenever the server's list changed, so I am not adding anything for it.

I considered catching inside the loop body directly, without a helper. It would work, but the body would become a deeply nested try holding ten local assignments inside an else inside a try. A named method that returns null for "unreadable" keeps `onActivityCreated` readable. It also gives a test a single seam: feed a `JSONArray` and an index, check the fields of the returned item or that it is null.

A test should pin down a few things. A fully populated object maps each key to the right `AccountItem` field, including "i" going to `importantFlag` and "su" to `detail`. Any single missing key gives null. A non-object entry gives null. An array mixing good and bad entries yields only the good ones, in their original order, and posts a toast naming the skipped count and the total. An empty array still yields exactly one placeholder row and no skipped-rows toast. A response without `Data` still posts "Accounts Parsing Error" and leaves the list empty.

Nothing outside this fragment needs to change. `AccountItemClickListener` still receives the fragment and reads `listView`. `ErrorToastRunnable` is constructed as before, and whoever commits a new `AccountListFragment` is unaffected.

@@ -3,7 +3,8 @@
  * rootView, and onActivityCreated depends on it to wire the adapter and tap listener, parse the
  * response into AccountItem rows, refresh the adapter and restore the scroll position saved by
  * AccountItemClickListener. A Code of 400 shows an error dialog, and a parse failure shows a
- * centered toast.
+ * centered toast. Entries of the Data array that cannot be read are skipped one by one, logged
+ * with their index, and counted in a toast, so the remaining accounts are still listed.
  */
 package com.evdavel.dealer.fragments;
 
@@ -91,7 +92,9 @@
 				final int numEntries = dealerAccounts.length();
 
 				// An empty Data array shows a single "empty" row stamped with the current time.
-				// That row's accountNumber stays unset, so tapping it opens nothing.
+				// That row's accountNumber stays unset, so tapping it opens nothing. A non-empty
+				// array whose entries all fail to parse is not treated as empty: no placeholder is
+				// shown, only the skipped-rows toast.
 				if (numEntries == 0) {
 					// show feedback why no accounts are showing
 					final AccountItem emptyItem = new AccountItem();
@@ -110,45 +113,31 @@
 					accounts.add(emptyItem);
 				}
 
-				// Every key is read with getString, which throws on a missing key, so one
-				// incomplete row stops the loop. Rows added before it stay in the list.
+				// Each entry is parsed on its own. An entry that is not an object or lacks a key
+				// is skipped and counted, and the entries after it are still read.
+				int skipped = 0;
 				for (int j = 0; j < numEntries; j++) {
-					final JSONObject row = dealerAccounts.getJSONObject(j);
-
-					final String name = row.getString("n");
-					final String number = row.getString("a");
-					final String id = row.getString("i");
-					final String street = row.getString("ad");
-					final String city = row.getString("c");
-					final String state = row.getString("s");
-					final String zip = row.getString("z");
-					final String summary = row.getString("su");
-
-					// assemble a record
-					final AccountItem record = new AccountItem();
-					record.accountNumber = number;
-					record.accountName = name;
-					record.importantFlag = id;
-					record.address = street;
-					record.city = city;
-					record.state = state;
-					record.zip = zip;
-					record.detail = summary;
-
-					accounts.add(record);
+					final AccountItem record = parseAccountRow(dealerAccounts, j);
+					if (record == null) {
+						skipped++;
+					} else {
+						accounts.add(record);
+					}
 				} // end for loop
+
+				// tell the user that some accounts could not be shown
+				if (skipped > 0) {
+					postErrorToast("Could not read " + skipped + " of " + numEntries
+							+ " accounts");
+				}
 			} // end else for parsing inner contents
 		} catch (final JSONException ex) {
-			// The toast is posted through runOnUiThread. Any failure here, such as getActivity
-			// returning null, is swallowed.
-			try {
-				((UIActivity) getActivity()).runOnUiThread(new ErrorToastRunnable(this,
-						"Accounts Parsing Error"));
-			} catch (final Exception ex2) {
-			}
-		}
-		// Runs after both a successful parse and a JSONException, so rows parsed before a failure
-		// are still shown.
+			// Only a broken response envelope (no Code or no Data) reaches here; unreadable
+			// entries are handled per row above.
+			postErrorToast("Accounts Parsing Error");
+		}
+		// Runs after both a successful parse and a JSONException. A JSONException now arises
+		// before any row is added, so in that case the list is refreshed empty.
 		accountAdapter.notifyDataSetChanged();
 
 		// attempt to restore the saved list position
@@ -172,4 +161,53 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Reads entry index of the Data array into an AccountItem. Every key is required and read
+	 * with getString, so an entry that is not an object or lacks any key gives null. The cause is
+	 * logged with the entry's index so the bad row can be found in the response.
+	 */
+	private AccountItem parseAccountRow(final JSONArray dealerAccounts,
+			final int index) {
+		try {
+			final JSONObject row = dealerAccounts.getJSONObject(index);
+
+			final String name = row.getString("n");
+			final String number = row.getString("a");
+			final String id = row.getString("i");
+			final String street = row.getString("ad");
+			final String city = row.getString("c");
+			final String state = row.getString("s");
+			final String zip = row.getString("z");
+			final String summary = row.getString("su");
+
+			// assemble a record
+			final AccountItem record = new AccountItem();
+			record.accountNumber = number;
+			record.accountName = name;
+			record.importantFlag = id;
+			record.address = street;
+			record.city = city;
+			record.state = state;
+			record.zip = zip;
+			record.detail = summary;
+
+			return record;
+		} catch (final JSONException ex) {
+			Log.e("Parse account row", "Row " + index + ": " + ex.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Posts an error toast through runOnUiThread. Any failure here, such as getActivity returning
+	 * null, is swallowed.
+	 */
+	private void postErrorToast(final String message) {
+		try {
+			((UIActivity) getActivity()).runOnUiThread(new ErrorToastRunnable(this,
+					message));
+		} catch (final Exception ex) {
+		}
+	}
 }
